Deleting selected fish on the collection screen leaves the list stale. The delete-confirm action removes every selected id from the fish DAO and clears the selection, but it never redraws the list, so the deleted fish stay on screen until the user picks a sort order again. After a deletion that actually removed something, the screen should show the remaining fish straight away. They should appear in the same order the user last chose on that screen, not jump back to some other order. An empty selection should still delete nothing and leave the shown list as it is.

Today `runAction` has three reload paths: code 0, code 4 and the default. Each one sets the tab visibility, rebuilds the list from `getFishDao().getAll()` and closes the sort panel. Code 0 sorts with `ItemComparator(11)`, the default sorts with `ItemComparator(12)`, and code 4 keeps the DAO's own order. Code 3 reads the selected ids once with `blockingFirst()`, calls `deleteById` for each, then pushes `FALSE` into `plantRepo` and clears `diseaseRepo`. It never calls `refreshSearchResults`. The reload cases fetch `getAll()` explicitly, which suggests the shown list is probably not bound live to the DAO. If so, deleted rows stay visible after the dialog closes.

The hard part is the order. Task objects are short-lived. The click handler builds a new `CollectionFishTask` for each tap and gives the delete dialog its own code-3 instance. No instance knows which sort the user picked before. The code only suggests two easy options. I could always redraw in DAO order, as code 4 does, but that makes the list jump away from the chosen sort. I could call the code-4 path outright, but that also changes the tab visibility, which the user did not ask for.

So I will remember the last chosen order in static state on the task class. The reload paths record their action code, and code 3 reads it back. The state also holds a `WeakReference` to the activity the order was chosen on. Then a new or recreated screen never inherits an order from an old one, and the class never keeps a finished activity alive. If the stored reference is missing, or points to a different activity, the fallback is code 4, the plain DAO order. Both accessors are `synchronized`. The state is tiny and this keeps reads and writes consistent if a deletion runs off the main thread.

To keep one source of truth for the orders, I will move the mapping from code to list into a single helper, `fishInOrder`. Code 0 maps to `ItemComparator(11)`, code 4 to the raw `getAll()`, and anything else to `ItemComparator(12)`. The three reload cases call this helper instead of building the list inline, so the deletion redraw can never drift from what the sort buttons show. The tab values 2, 0 and 1 and the sort-panel close stay where they are. Only the list expression moves. The default case passes its real code, 5 from the click handler, which lands in the helper's default branch, the same order as today. The helper returns the raw `List` that `sortedWith` and probably `getAll()` already hand to `refreshSearchResults`.

In code 3 I count the `deleteById` calls and redraw only when the count is above zero. This keeps the promise in the existing comment: an empty selection deletes nothing, still resets the selection, and now also leaves the list untouched. I will extend that comment to say so. The redraw comes after the selection reset, so the redrawn rows carry no stale selection. It calls only `refreshSearchResults`, not `setTabVisibility` or `setSortPanelVisible`, because a deletion should not change the tab or the panel.

Example one: the user sorts with code 0, selects ids 7 and 9, and confirms. Today there are two `deleteById` calls, the selection resets, and the rows for 7 and 9 stay on screen. With the change, the same two calls and reset happen, then the list is rebuilt from `getAll()` sorted by `ItemComparator(11)` without those fish.

Example two: the user opens the screen and deletes one fish without ever touching a sort button. No order has been stored for this activity, so the redraw uses DAO order. An empty selection in either case gives zero calls and no redraw, exactly as the list behaves today.

A test should pin down four things. A delete after sort code 0 redraws in `ItemComparator(11)` order. A delete on an activity that never sorted redraws in DAO order. An empty selection causes no `refreshSearchResults` call. Sort codes 0, 4 and 5 still pass the same tab values and lists as before. The click handler's calls stay the same: the constructor, `invoke` and the codes it passes are unchanged.

@@ -24,10 +24,17 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 
 public final class CollectionFishTask extends Lambda implements Function0 {
     public final int action;
     public final CollectionFishActivity activity;
+    // Sort order last chosen with codes 0, 4 or the default, and the screen it was chosen on,
+    // so that a deletion can redraw the remaining fish in that same order.
+    private static WeakReference<CollectionFishActivity> sortedActivity;
+    private static int lastSortAction = 4;
 
     public CollectionFishTask(CollectionFishActivity collectionFishActivity, int action) {
         super(0);
@@ -72,7 +79,8 @@
                 // pairs value 1 with ItemComparator(12), and code 4 pairs value 0 with the DAO's
                 // own order.
                 CollectionFishActivity.setTabVisibility(collectionFishActivity, 2);
-                CollectionFishActivity.refreshSearchResults(collectionFishActivity, CollectionsKt.sortedWith(collectionFishActivity.getFishDao().getAll(), new ItemComparator(11)));
+                rememberSortOrder(collectionFishActivity, action);
+                CollectionFishActivity.refreshSearchResults(collectionFishActivity, fishInOrder(collectionFishActivity, action));
                 CollectionFishActivity.setSortPanelVisible(collectionFishActivity, false);
                 return;
             case 1:
@@ -87,26 +95,61 @@
                 // Reads the current selected-id list once; the ids are the Long values pushed by
                 // CollectionFishClickHandler's select-all, read here through Number. Each id gets
                 // its own deleteById call, so 3 selected ids mean 3 calls. An empty list deletes
-                // nothing but still resets the selection below.
+                // nothing but still resets the selection below and leaves the shown list alone;
+                // otherwise the remaining fish are shown again in the order last chosen here.
                 Object blockingFirst = collectionFishActivity.getConfig().getDiseaseRepo().blockingFirst();
                 AppUtils.requireNotNullWithName(blockingFirst, "blockingFirst(...)");
+                int deleted = 0;
                 for (Number number : (Iterable<Number>) blockingFirst) {
                     long longValue = number.longValue();
                     collectionFishActivity.getFishDao().deleteById(longValue);
+                    deleted++;
                 }
                 collectionFishActivity.getConfig().getPlantRepo().onNext(Boolean.FALSE);
                 ObservableUtils.clear(collectionFishActivity.getConfig().getDiseaseRepo());
+                if (deleted > 0) {
+                    CollectionFishActivity.refreshSearchResults(collectionFishActivity, fishInOrder(collectionFishActivity, rememberedSortOrder(collectionFishActivity)));
+                }
                 return;
             case 4:
                 CollectionFishActivity.setTabVisibility(collectionFishActivity, 0);
-                CollectionFishActivity.refreshSearchResults(collectionFishActivity, collectionFishActivity.getFishDao().getAll());
+                rememberSortOrder(collectionFishActivity, action);
+                CollectionFishActivity.refreshSearchResults(collectionFishActivity, fishInOrder(collectionFishActivity, action));
                 CollectionFishActivity.setSortPanelVisible(collectionFishActivity, false);
                 return;
             default:
                 CollectionFishActivity.setTabVisibility(collectionFishActivity, 1);
-                CollectionFishActivity.refreshSearchResults(collectionFishActivity, CollectionsKt.sortedWith(collectionFishActivity.getFishDao().getAll(), new ItemComparator(12)));
+                rememberSortOrder(collectionFishActivity, action);
+                CollectionFishActivity.refreshSearchResults(collectionFishActivity, fishInOrder(collectionFishActivity, action));
                 CollectionFishActivity.setSortPanelVisible(collectionFishActivity, false);
                 return;
         }
     }
+
+    // Code 0 orders by ItemComparator(11), code 4 keeps the DAO's own order and any other code
+    // orders by ItemComparator(12).
+    private static List fishInOrder(CollectionFishActivity collectionFishActivity, int action) {
+        switch (action) {
+            case 0:
+                return CollectionsKt.sortedWith(collectionFishActivity.getFishDao().getAll(), new ItemComparator(11));
+            case 4:
+                return collectionFishActivity.getFishDao().getAll();
+            default:
+                return CollectionsKt.sortedWith(collectionFishActivity.getFishDao().getAll(), new ItemComparator(12));
+        }
+    }
+
+    private static synchronized void rememberSortOrder(CollectionFishActivity collectionFishActivity, int action) {
+        sortedActivity = new WeakReference<>(collectionFishActivity);
+        lastSortAction = action;
+    }
+
+    // Falls back to the DAO's own order when no order was chosen on this screen.
+    private static synchronized int rememberedSortOrder(CollectionFishActivity collectionFishActivity) {
+        WeakReference<CollectionFishActivity> reference = sortedActivity;
+        if (reference != null && reference.get() == collectionFishActivity) {
+            return lastSortAction;
+        }
+        return 4;
+    }
 }
